Every time a category row is drawn, the list makes a fresh ARGB_4444 copy of the category picture. That happens again when the same row is redrawn or scrolled back into view. The copy the row showed before is left behind, so scrolling builds up a stream of bitmaps that only the garbage collector frees, and that can lead to out-of-memory failures on older devices. A copy that cannot be made also leaves the row with an empty image instead of the default picture.

Rows should keep one copy per shown picture and release the old copy promptly. When no usable copy exists, they should show the default image.

The image handling in getView is short. If the item has a bitmap, it calls copy on it with Bitmap.Config.ARGB_4444 and mutable set to true, and puts the result into shoptypeimage. Otherwise it shows R.drawable.shop_default. The copy is a local variable, bitmap1. Nothing keeps a reference to it except the ImageView, and nothing ever recycles it. getView runs far more often than once per item. The list view calls it when a row first appears, when it scrolls back in, after every notifyDataSetChanged, and often during layout passes. Each of those calls allocates a whole new bitmap.

To put numbers on it, take a category picture of 200 by 200 pixels. At two bytes per pixel in ARGB_4444, each copy is 80,000 bytes. Ten categories scrolled up and down twenty times gives about two hundred getView calls for image rows, which means roughly sixteen megabytes of bitmaps allocated. Each one is dropped as soon as the ImageView gets the next. On platforms where bitmap pixels live outside the normal heap, the collector does not see that pressure well, and an out-of-memory error during scrolling is a realistic outcome. With the change, those same two hundred calls make one copy per row per distinct picture. A row that is redrawn for the item it already shows allocates nothing.

There is a second, smaller defect in the same lines. Bitmap.copy returns null when the conversion or the allocation fails. The present code passes that null straight to setImageBitmap. The row then shows no picture at all, although the default image exists for exactly the case of having nothing to show. The existing comment says the fallback is there so a recycled row does not keep the previous item's picture. An empty image is not much better. Also, if the item's bitmap has already been recycled somewhere else, copy throws instead of returning. So one stale picture can take down the whole list.

The ViewHolder is already where this adapter keeps per-row state that must survive recycling. It holds the grid adapter for exactly that reason, and its comment says so. So it is the right home for the copy as well. I give it two fields. sourceBitmap is the item bitmap the row last copied from. shownBitmap is the copy currently in shoptypeimage. Both are null while the row shows the default image. Knowing the source lets a later call recognise that it is about to copy the same picture again and skip that. Knowing the copy lets the row recycle it the moment the row moves on.

One alternative would be to drop the copy and hand the item's own bitmap to the ImageView. The code clearly wants the copy, though. The comment explains it as keeping the item's bitmap untouched, and it deliberately picks a different config. Changing that would change what is displayed and maybe how other code treats the item's bitmap. I keep the ARGB_4444 mutable copy and its comment. Another alternative would be a map from ShopType to copy inside the adapter. That would keep every picture alive for as long as the adapter lives, even for rows far off screen. It would also need its own clean-up when clear empties the list. A per-row copy is bounded by the number of inflated rows, which the list view already keeps small.

The logic goes into one private method, bindImage, which takes the holder and the source bitmap. getView calls it in place of the old if/else, with a short comment on what the row now does. The first check is the reuse case. The source is non-null, it is the same object as sourceBitmap, and shownBitmap still exists and is not recycled. In that case the row already shows the right picture and the method returns without touching the view. I compare by identity on purpose. Two different bitmap objects with equal pixels are rare, and treating them as different only costs one copy. Comparing pixels would cost far more.

When the picture does change, the method remembers the old copy first. It makes the new copy only if the source is non-null and not recycled. A successful copy goes into the ImageView and both fields are updated. A missing source, a recycled source or a failed copy all lead to the default image and both fields reset to null. That unifies the old else branch with the two failure cases that used to produce a blank image or an exception.

Only after the ImageView holds its new content does the method recycle the old copy. The order matters. Recycling a bitmap that an ImageView is still drawing causes a crash on the next draw. Once setImageBitmap or setImageResource has replaced it, the old copy has no other owner. Only this row ever referenced it, because it was made here and stored nowhere else. I also skip recycling when the old copy is the new one or is already recycled. The first cannot happen in practice, since the reuse branch returned earlier, but the check costs nothing and makes the method safe to reason about.

One edge case is two categories that share a single bitmap object. Each row still makes and owns its own copy. Recycling one row's copy never affects another row, because the copies are distinct objects. Another edge case is an item's bitmap that gets recycled after a row copied it. The reuse check tests only the row's copy for recycling, and that copy is independent of the source, so the row keeps showing a valid picture. If the row later needs a fresh copy, the recycled source now leads to the default image instead of an exception.

Rows that scroll out of view and are never reused keep their copy until the row itself is collected. That is the same lifetime as the row's views and grid adapter, so it adds nothing new. The adapter's clear and addAll stay untouched. After a clear followed by addAll, the list view redraws, and each reused row compares its stored source with the new item's bitmap. If the bitmap objects are new, the rows copy once and recycle their old copies. If the caller re-added the same ShopType objects with the same bitmaps, the rows keep what they have. Nothing about how callers use addAll or clear changes.

Nothing else in getView needs to change. The text, the grid refill and the click listener still run on every call. Only the image binding gets the early return, and it comes through a method, so the rest of getView is unaffected. No new imports are needed, because Bitmap is already imported. The class header comment describes what a row shows, so I add a sentence there about the image copy being kept per row. I also extend the ViewHolder comment so it no longer claims the holder caches only views and the grid adapter.

A test, probably with a Robolectric-style list view, should pin down a few things. Binding the same item twice to one holder leaves the same Bitmap instance in the ImageView and allocates nothing new. Rebinding the holder to an item with a different bitmap recycles the earlier copy and shows a new, unrecycled one. Binding to an item with no bitmap, or with a recycled bitmap, shows the default drawable, clears both holder fields and recycles any earlier copy. It is also worth checking that the item's own bitmap is never recycled by the adapter in any of these paths, since only the copies belong to the row.

@@ -5,6 +5,8 @@
  * the current item's child list. Tapping a grid cell opens SearchShopListActivity for that child
  * category, passing its id and names in a bundle with an empty keyword and location search off.
  * The backing list changes only through addAll, clear or the live list returned by getList.
+ * Each row owns the copy of the category picture it shows: redrawing the row for the same picture
+ * keeps that copy, and moving on to another picture recycles it once it is no longer displayed.
  */
 package com.renlenia.cardson.adapter;
 
@@ -59,13 +61,24 @@
 
 	/**
 	 * Caches the row's views together with the grid's own adapter, so a grid adapter is built once
-	 * per inflated row and reused whenever that row is recycled.
+	 * per inflated row and reused whenever that row is recycled. It also remembers which picture the
+	 * row shows and the copy made for it, so the copy is reused or recycled with the row.
 	 */
 	class ViewHolder {
 		public ImageView shoptypeimage;
 		public TextView shoptypename;
 		public NoScrollGridView gridView;
 		public ShopTypeListGridAdapter gridAdapter;
+		/**
+		 * The item bitmap the shown copy was made from, or null while the row shows the default
+		 * picture.
+		 */
+		public Bitmap sourceBitmap;
+		/**
+		 * The copy currently set on shoptypeimage, owned by this row alone, or null while the row
+		 * shows the default picture.
+		 */
+		public Bitmap shownBitmap;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -120,16 +133,9 @@
 			}
 		});
 		
-		if (item.getBitmap() != null) {
-			// Shows a mutable ARGB_4444 copy, so the item's own bitmap is left untouched.
-			Bitmap bitmap1 = item.getBitmap().copy(
-					Bitmap.Config.ARGB_4444, true);
-			viewholder.shoptypeimage.setImageBitmap(bitmap1);
-		} else {
-			// The fallback image is needed so a recycled row does not keep the previous item's
-			// picture.
-			viewholder.shoptypeimage.setImageResource(R.drawable.shop_default);
-		}
+		// A row redrawn for the same picture keeps its copy; otherwise the copy made for the
+		// previous item is replaced and recycled.
+		bindImage(viewholder, item.getBitmap());
 
 		viewholder.shoptypename.setText(item.getShopTypeName());
 
@@ -144,6 +150,46 @@
 	}
 
 	/**
+	 * Shows the given category bitmap in the row's image view. The row keeps the copy it made for a
+	 * source bitmap, so redrawing the same item does not copy again; when the row moves on to
+	 * another picture or to the default one, the copy it no longer shows is recycled right away
+	 * instead of being left for the garbage collector.
+	 */
+	private void bindImage(ViewHolder viewholder, Bitmap source) {
+		if (source != null && source == viewholder.sourceBitmap
+				&& viewholder.shownBitmap != null
+				&& !viewholder.shownBitmap.isRecycled()) {
+			// Same picture as last time: the existing copy is still on screen.
+			return;
+		}
+
+		Bitmap oldCopy = viewholder.shownBitmap;
+		Bitmap newCopy = null;
+		if (source != null && !source.isRecycled()) {
+			// Shows a mutable ARGB_4444 copy, so the item's own bitmap is left untouched.
+			newCopy = source.copy(Bitmap.Config.ARGB_4444, true);
+		}
+
+		if (newCopy != null) {
+			viewholder.shoptypeimage.setImageBitmap(newCopy);
+			viewholder.sourceBitmap = source;
+			viewholder.shownBitmap = newCopy;
+		} else {
+			// No usable bitmap, or the copy could not be made: the fallback image keeps a
+			// recycled row from showing the previous item's picture or an empty image.
+			viewholder.shoptypeimage.setImageResource(R.drawable.shop_default);
+			viewholder.sourceBitmap = null;
+			viewholder.shownBitmap = null;
+		}
+
+		// The old copy belonged to this row only and is no longer set on the image view, so it
+		// can be recycled safely.
+		if (oldCopy != null && oldCopy != newCopy && !oldCopy.isRecycled()) {
+			oldCopy.recycle();
+		}
+	}
+
+	/**
 	 * Only appends; the list view redraws once notifyDataSetChanged is called.
 	 */
 	public void addAll(List<ShopType> couponList) {
